When a signature download fails, the screen that started it usually learns nothing. For a GeoServices item the view model raises a feature sync error, but for any other domain item the failure is only logged. A download that cannot start because a required value is missing is also only logged, whatever the item type. The user taps a signature and sees nothing happen. Let the calling screen optionally learn that a download failed, and whether the cause is missing data, no network or something else. Callers that do not ask for this must see no difference.

`downloadSignature` launches a coroutine and returns at once, so its caller has no return value or exception to inspect. Whatever goes wrong has to be dealt with inside the coroutine. The present code does this in two ways: it writes to the log, and for one related item type it also calls `handleFeatureAttachmentSyncError`.

That second route exists only when `domainItemData?.relateditemtype` equals "GeoServices". There, a `MapNetworkError` gives the key "GIS_FEATURE_DETAIL_FAILED_NO_NETWORK", and every other failure gives "GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS". The other branch of the same check contains a single `errorLog` call. A failed signature download on an ordinary domain item therefore leaves no trace that a screen could react to.

There is a second silent path. When `domainItemTypeId`, `attachmentId` or `unqualifiedName` is null, the download is never attempted and the function only logs that one of them is null. This happens before the item type is looked at, so even a GeoServices item gets no feature sync error in that case.

The obvious shortcut is to call `handleFeatureAttachmentSyncError` for every item type. I reject it because both keys are worded for GIS feature details, so an ordinary domain item would probably show a misleading message. It would also change what current callers get without their asking. An optional `onFailure` callback as the last parameter, defaulting to null, leaves existing calls that pass three arguments valid and lets each screen choose its own wording.

The callback needs to carry a reason, because the useful reaction differs. A screen can suggest trying again when the network is down, but repeating the download is pointless while the item still lacks its server id. Passing the raw `Throwable` would not work well, since the missing-value path has no exception at all, and it would force screens to know about `MapNetworkError`. A small enum, `SignatureDownloadFailure`, with `MISSING_DETAILS`, `NO_NETWORK` and `FAILED`, covers both paths and stays independent of the sync layer's exception types.

One case needs care. `internalId` is forced non-null with `!!` inside the `try`, and the comment there says the same of `fileGlobalId`. A null in either throws a null pointer exception, which the present code treats like any other download failure. For the new callback that would come out as `FAILED`, although the real cause is missing data. I therefore classify the error in a private helper, `downloadFailureFor`, which checks for `MapNetworkError` first and then checks whether either id is null. The comment beside the `!!` calls must change too, because the failure is no longer reported exactly like the others.

I keep the `!!` calls instead of moving those two checks into the outer condition. Moving them would send a GeoServices item with a null `internalId` down the path that only logs, and it would lose the feature sync error it raises today. With the helper, that item still gets "GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS", while the callback receives the more precise `MISSING_DETAILS`. The GeoServices branch can then compare the computed reason with `NO_NETWORK` instead of testing the exception type a second time. The two tests are equivalent, because the helper returns `NO_NETWORK` exactly when the error is a `MapNetworkError`.

Take an ordinary domain item with all its ids present, whose download throws a `MapNetworkError`. Under the present lines the result is one log entry that starts with "Failed to download attachment", and nothing else. Under the new lines the same log entry is written, and then `onFailure` receives `NO_NETWORK`. If the caller passes no callback, the safe call does nothing and the outcome is the same as today.

Now take an item whose `serverId` is null. Today `attachmentId` is null, the condition fails, and only the message beginning "Downloading Attachment" is logged. With the change, that message is still logged and `onFailure` then receives `MISSING_DETAILS`. For a GeoServices item this is the only signal the screen gets, since I deliberately do not add a feature sync error there.

Cancellation must stay outside all of this. The `catch` block rethrows a `CancellationException` before anything else, and I compute the reason only after that line, so leaving the screen mid-download never looks like a failure. Where the callback does run, it runs in the same coroutine, which is launched without a dispatcher. That is probably the main thread, so a screen should be able to update its state directly, but the default context of `viewModelScope` still has to be checked.

For GeoServices items the callback fires in addition to the existing feature sync error. I prefer that to suppressing it, because a contract of one call per failed download is easier to rely on than one that depends on the related item type. A screen that shows both could present two messages, so the KDoc on the function says so plainly. Whether the sync layer throws `MapNetworkError` for ordinary domain items as well as for features also needs checking; if it throws something else, those items report `FAILED`, which is less specific but still correct.

Tests should pin the reason for each path: a null `domainItemTypeId`, a null `serverId` and a null `internalId` all give `MISSING_DETAILS`, a `MapNetworkError` gives `NO_NETWORK`, and any other exception gives `FAILED`. Each should be delivered exactly once. A GeoServices item should still raise the same two error keys as now, including the failed-to-download key when `internalId` is null. Finally, a `CancellationException` from the sync should leave the callback uncalled, and a call without the callback should complete normally on both failure paths.

@@ -5,7 +5,9 @@
  * image under a freshly generated name and path, adds an entry, deletes the previous file and
  * rewrites the existing attachment record to point at the new file. downloadSignature skips items
  * already downloading, takes the last path segment as the file name and hands it to the attachment
- * sync, turning failures into logs or feature sync errors depending on the related item type.
+ * sync, turning failures into logs or feature sync errors depending on the related item type. A
+ * caller that wants to react to a failed download itself can pass a callback, which receives the
+ * reason as a SignatureDownloadFailure.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import unnamed.FILE_PATH_SEPARATOR
+
+/**
+ * Why [downloadSignature] could not fetch a signature file. The caller chooses the text to show.
+ */
+internal enum class SignatureDownloadFailure {
+    /**
+     * The display item lacks a value that the download needs, or its domain item type is unknown.
+     * Trying again with the same values fails in the same way.
+     */
+    MISSING_DETAILS,
+
+    /** The attachment sync failed with a [MapNetworkError], so a later attempt may succeed. */
+    NO_NETWORK,
+
+    /** The download failed for any other reason. */
+    FAILED,
+}
 
 internal fun DomainItemViewModel.saveSignature(
     columnName: String,
@@ -108,10 +127,33 @@
     }
 }
 
+/**
+ * Finds the reason to report for an [error] caught while this signature was being downloaded.
+ */
+private fun SignatureAttachmentDisplayItem.downloadFailureFor(
+    error: Throwable,
+): SignatureDownloadFailure =
+    when {
+        error is MapNetworkError -> SignatureDownloadFailure.NO_NETWORK
+        // A null in either id throws before the sync is called, so the cause is the item's own
+        // data and not the download.
+        internalId == null || fileGlobalId == null -> SignatureDownloadFailure.MISSING_DETAILS
+        else -> SignatureDownloadFailure.FAILED
+    }
+
+/**
+ * Downloads the stored signature file of [displayItem].
+ *
+ * [onFailure] is called once, from the download coroutine, when the file cannot be fetched. It is
+ * not called when the coroutine is cancelled or when the item is skipped because it is already
+ * downloading. For a GeoServices item it comes in addition to any feature sync error, so a caller
+ * that shows its own message should take care not to show two.
+ */
 internal fun DomainItemViewModel.downloadSignature(
     displayItem: SignatureAttachmentDisplayItem,
     domainItemTypeId: String?,
     attachmentsSync: AttachmentSyncInterface,
+    onFailure: ((SignatureDownloadFailure) -> Unit)? = null,
 ) {
     // No dispatcher is given, so the coroutine runs in viewModelScope's default context.
     viewModelScope.launch {
@@ -129,7 +171,8 @@
         if (domainItemTypeId != null && attachmentId != null && unqualifiedName != null) {
            try {
                 // internalId and fileGlobalId are forced non-null with !!. A null throws inside
-                // this try, so it is caught and reported like any other download failure.
+                // this try, so it is caught and logged like any other download failure, but
+                // onFailure receives MISSING_DETAILS for it.
                 attachmentsSync.downloadAttachment(
                     attachmentId,
                     displayItem.internalId!!,
@@ -142,11 +185,13 @@
                 // Cancellation is rethrown so that cancelling viewModelScope stops the coroutine
                 // instead of being reported as a download error.
                 if (e is CancellationException) throw e
+                val failure = displayItem.downloadFailureFor(e)
                 if (domainItemData?.relateditemtype == "GeoServices") {
                     errorLog("Failed to download attachment $attachmentId for GIS Feature: ${displayItem.relatedInternalId}", e)
                     // A MapNetworkError is reported with the no-network key. Every other failure
-                    // for a GeoServices item gets the failed-to-download key.
-                    if (e is MapNetworkError) {
+                    // for a GeoServices item, missing ids included, gets the failed-to-download
+                    // key.
+                    if (failure == SignatureDownloadFailure.NO_NETWORK) {
                         handleFeatureAttachmentSyncError(error = "GIS_FEATURE_DETAIL_FAILED_NO_NETWORK")
                     } else {
                         handleFeatureAttachmentSyncError(error = "GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS")
@@ -154,9 +199,13 @@
                 } else {
                     errorLog("Failed to download attachment $attachmentId for Domain Item: ${displayItem.relatedInternalId}", e)
                 }
+                onFailure?.invoke(failure)
            }
         } else {
             errorLog("Downloading Attachment - DomainItemTypeId/attachmentId/unqualifiedName is null")
+            // No feature sync error is raised here for any item type, so the callback is the only
+            // way for the caller to learn that the download never started.
+            onFailure?.invoke(SignatureDownloadFailure.MISSING_DETAILS)
         }
     }
 }
